The hall's type filter is checked by content only on the mixed page. The priciest page is only checked for holding 30 rows, so a filter that ignores or reorders it could pass. Check that it shows the chosen type, with the highest rewards still first.

After the tap on 问卷调查, the test waits until `rows(list)` and `rows(high)` are both 30, then reads `tv_taskTypeName` on every bound row of `list` only. For `high`, the count is the whole check. A count says nothing about which tasks were loaded, so a priciest page that ignores the tap and still holds a full 30-row page satisfies it. Nothing here looks at the order of the filtered rewards either, although order is the point of that page.

I want both pages to go through the same type check, so the inline loop over `list.childCount` becomes a helper that takes the `RecyclerView` and the type name. A second helper reads `tv_money` from each bound row, strips the leading ¥, parses the rest as a number and compares the amounts with their own descending sort. Pinning exact amounts for the filtered page would tie the test to particular stub rows, whereas comparing the order states the actual requirement. Reading the adapter's items instead would need their model class and would miss a row that was never rebound.

Suppose `high` holds 30 rows and one bound row still shows 下载注册. The present lines accept that once `list` is right; the new wait keeps polling and fails if the row never changes. If the bound amounts are ¥8.80, ¥2.00 and ¥5.00, nothing notices today, but the new check compares 8.8, 2.0, 5.0 with 8.8, 5.0, 2.0 and rejects them. Equal neighbouring amounts pass, because sorting leaves them equal.

Both helpers must reject a list with no bound rows, since a check over an empty list would otherwise succeed trivially. The existing check guards against this with `childCount > 0`, and that has to carry over. Both checks stay inside `waitUntil`, because rows may be rebound some time after the data arrives. They cover bound rows only, not all 30 items. I assume every amount is ¥ followed by a plain decimal; that still has to be checked against the stub's tasks, because anything that is not a number once a leading ¥ is stripped makes `toDouble` throw.

@@ -76,6 +76,19 @@
     private fun rows(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.size
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The text of the given view in each bound row, from top to bottom. */
+    private fun rowTexts(rv: RecyclerView, id: Int) = (0 until rv.childCount).map { text(rv.getChildAt(it), id) }
+
+    /** Whether rows are bound and all of them show the given type name. */
+    private fun showsOnlyType(rv: RecyclerView, type: String) =
+        rowTexts(rv, R.id.tv_taskTypeName).let { names -> names.isNotEmpty() && names.all { it == type } }
+
+    /** Whether rows are bound and their rewards never rise from one row to the next. */
+    private fun priciestFirst(rv: RecyclerView): Boolean {
+        val amounts = rowTexts(rv, R.id.tv_money).map { it.removePrefix("¥").toDouble() }
+        return amounts.isNotEmpty() && amounts == amounts.sortedDescending()
+    }
 
     /** Pages of a pager of list fragments, by their "fgPosition". */
     private fun pages(fragments: List<Fragment>) = fragments.filter { it.arguments?.containsKey("fgPosition") == true }
@@ -228,9 +241,11 @@
         tapRowOf(find(tabs, "问卷调查")!!)
         assertTrue(waitUntil { rows(list) == 30 && rows(high) == 30 })
         list.scrollToPosition(0)
-        // Every bound row must show the chosen type name, and the wait keeps polling until the
-        // rebound rows all match.
-        assertTrue(waitUntil { list.childCount > 0 && (0 until list.childCount).all { text(list.getChildAt(it), R.id.tv_taskTypeName) == "问卷调查" } })
+        // Every bound row of both pages must show the chosen type name, and the wait keeps polling
+        // until the rebound rows all match.
+        assertTrue(waitUntil { showsOnlyType(list, "问卷调查") && showsOnlyType(high, "问卷调查") })
+        // The filter must leave the priciest page in its own order.
+        assertTrue(waitUntil { priciestFirst(high) })
         assertTrue(refresh.autoLoadMore())
         // The filtered list has 9 more rows to load: 30 to 39.
         assertTrue(waitUntil { rows(list) == 39 })
